The two token call builders each carry their own copy of the request-plugin step: seeding the context, running the plugins, then merging headers, query parameters, collection parameters, body, base URL and path back. The copies already differ in small ways, such as a redundant path fallback in the POST builder. Every future fix to the plugin contract has to be made twice and kept in step by hand.

Both endpoints should run plugins through one shared step. Plugins and callers must see exactly what they see today, including the POST's form body being hidden from plugins.

Both private builders, getAccessTokenInfoCall and postAccessTokenCall, end with a long stretch that is nearly identical. Each reads this.requestPlugins and, when the list is non-null, creates a RequestContext. It seeds the context with the query pairs, the collection pairs, the base URL, the path and sometimes the body, then folds every plugin over it with plugin.load().transform(ctxt). After that it merges the result back into the local variables under the same rules. A non-empty header map replaces the headers wholesale. A non-empty request parameter map replaces the query list. Collection parameters are appended as csv pairs through apiClient.parameterToPairs. Body, base URL and path are taken only when the plugin result is non-null. Only then does each builder call apiClient.buildCall.

The duplication is the weakness. The rules are a contract with every plugin author: wholesale header replacement, append-only collection parameters, null meaning "keep". Today that contract is written out twice. The POST copy has already drifted in form. It sets the path with the literal "token" instead of the local variable, and it carries an else branch that resets localVarPath to "token", which it already holds. The detailed comments explaining the rules live only in the GET copy. Any later change, such as passing headers into the context, has to be made in both places. If one is missed, the two endpoints disagree about how plugins behave.

The copies differ in exactly one place that matters. The POST builder leaves the body out of the context when the Content-Type is application/x-www-form-urlencoded, because the real payload then travels as form parameters. The GET builder always calls ctxt.setBody, with a body that is null unless something supplies one. Everything else is the same logic over different starting values. So the shared step needs the six request parts plus a single flag saying whether plugins may see the body.

Java has no tuples, and the step has to hand back several values that may each be replaced: the header map, the query list, the body, the base URL and the path. Only the collection list is mutated in place. I want a small private static holder, PluginRequest, with those six fields and a constructor, and a private method applyRequestPlugins(PluginRequest, boolean) that updates the holder in place. The builders then read request.path, request.queryParams, request.collectionQueryParams, request.body, request.headerParams and request.baseUrl when they call buildCall.

I considered returning the final RequestContext from a helper and letting each builder do the merge itself. That keeps half the duplication, and the merge is the part with the subtle rules. I also considered passing the locals in and returning only the changed ones, but nearly all of them can change. A holder is the least awkward shape. It is private and nested, so nothing outside the class sees it.

In the POST builder, the Content-Type check that decides whether form fields are filled and the check that decides body exposure are the same expression on the same map. Nothing touches the map between them. I want to evaluate it once into a local formEncoded, use it for the form-field block, and pass !formEncoded to the helper. If selectHeaderContentType ever returned null, the original first check would throw a NullPointerException at that point. The single evaluation throws at the same point, so nothing changes there either.

The helper returns early when the plugin list is null, which matches today's skipped block. It keeps the per-plugin ClassCastException comment and the casting loop as they are. It carries the explanations for the merge rules, with the header comment widened to say that a non-empty plugin map also drops the POST's charset header. I want it to declare throws ApiException. Both callers already declare that exception, and a plugin step that fails in a checked way can only surface as ApiException through them, so the declaration costs nothing and leaves room for the plugin API.

Path handling needs care. In the GET builder the context path is the escaped template result, and a null plugin path keeps it. In the POST builder the context was seeded with "token", and the else branch also chose "token". Since localVarPath is "token" at that point, seeding with request.path and keeping it on null gives the same value in every case. The odd else branch disappears without any change in behaviour.

The body needs the same check. For the GET, the holder starts with a null body and exposeBody is true. The context's body is set to null, exactly as before, and a plugin that sets a body still supplies one. For the POST with form encoding, the holder starts with tokenRequest.getRequestBody() but plugins see no body. If a plugin sets one, it replaces the holder's body, which matches the old assignment to localVarPostBody.

Collection parameters are appended to request.collectionQueryParams. That is the same list object the builder created and handed to ctxt.addPairsToCollectionParamsList, so the appending behaviour is unchanged. The query list is replaced by ctxt.getRequestParams() only when requestParamsMap is non-empty, as before.

Here is a concrete case: a POST with grant_type, client_id and client_secret set, and one plugin that adds the header X-Trace with value 1 and leaves path and body null. Under the present code, the headers going into buildCall are only {X-Trace: 1} because replacement is wholesale. The path is "token" through the else branch, the body is the request body object, and the form parameters carry the three credentials. Under the shared step, request.headerParams becomes the same plugin map, request.path stays "token", request.body stays the request body object, and the form map is untouched. The buildCall arguments are identical.

A second case: a GET with no plugins configured and access token abc. Today the plugin block is skipped and buildCall receives the path "token/abc" (probably, assuming escapeString leaves plain letters alone), a null body, and the Accept and Content-Type headers. With the helper, the early return leaves the holder as constructed, and buildCall receives the same values. The existing caller that runs new AuthApi(client).postAccessToken(request) goes through the same validation and gets the same AccessToken. No public signature moves.

Some comments also have to follow the code. The field javadoc on requestPlugins should speak of one shared plugin step used by both builders. The seeding comment moves into the helper's javadoc. The POST's note about withholding the body stays beside the call that passes !formEncoded.

A test should pin the equivalence rather than the structure. With a recording plugin, it should assert that the GET context carries a null body and the escaped path, and that the POST context carries no body under form encoding and the path "token". It should check that an empty plugin header map keeps Accept, Content-Type and charset, while a non-empty one replaces them. It should also check that csv collection pairs are appended and that null plugin path, body and base URL keep the originals. With requestPlugins null, both builders must pass the untouched values to buildCall.

@@ -31,8 +31,8 @@
 public class AuthApi {
   private ApiClient apiClient;
   /**
-   * When null, the plugin step in both call builders is skipped; otherwise plugins run in list
-   * order, each receiving the previous plugin's output.
+   * When null, the shared plugin step used by both call builders is skipped; otherwise plugins run
+   * in list order, each receiving the previous plugin's output.
    */
   private List<RequestPlugin> requestPlugins;
   private List<ReplyPlugin> replyPlugins;
@@ -62,6 +62,78 @@
   public AuthApi(List<RequestPlugin> requestPlugins, List<ReplyPlugin> replyPlugins) {
     this.requestPlugins = requestPlugins;
     this.replyPlugins = replyPlugins;
+  }
+
+  /**
+   * Runs the request plugins, when any are configured, over the parts held in request. The context
+   * is seeded with the current query parameters, base URL and path, and with the body only when
+   * exposeBody is true; the headers already in request are not copied into it. Plugins run in list
+   * order, each receiving the previous plugin's output.
+   *
+   * @param request request parts, updated in place with the plugins' result
+   * @param exposeBody whether plugins see the current body
+   * @throws ApiException If the plugin step fails
+   */
+  private void applyRequestPlugins(PluginRequest request, boolean exposeBody)
+      throws ApiException {
+    List<RequestPlugin> plugins = this.requestPlugins;
+    if (plugins == null) {
+      return;
+    }
+
+    RequestContext ctxt = new RequestContext();
+    ctxt.setRequestParamsFromPair(request.queryParams);
+    ctxt.addPairsToCollectionParamsList(request.collectionQueryParams);
+    if (exposeBody) {
+      ctxt.setBody(request.body);
+    }
+    ctxt.setBaseUrl(request.baseUrl);
+    ctxt.setPath(request.path);
+
+    for (RequestPlugin plugin : plugins) {
+      // Each plugin's load() gives a transformer whose result is cast back to RequestContext, so a
+      // plugin returning any other type fails with ClassCastException.
+      ctxt = (RequestContext) plugin.load().transform(ctxt);
+    }
+
+    // Replacement is wholesale: a non-empty plugin header map drops every header the builder set
+    // (Accept, Content-Type and, for the token POST, charset), so a plugin must re-add any of them
+    // it wants kept, while an empty map keeps the originals.
+    if (!ctxt.headerParams.isEmpty()) {
+      request.headerParams = ctxt.headerParams;
+    }
+
+    // Query parameters follow the same rule: any plugin entries replace the original list
+    // entirely.
+    if (!ctxt.requestParamsMap.isEmpty()) {
+      request.queryParams = ctxt.getRequestParams();
+    }
+
+    // Collection parameters are appended rather than replaced, each key's list being turned into
+    // pairs with the csv format.
+    if (!ctxt.requestParamsList.isEmpty()) {
+      Map<String, List<String>> reqParamsList = ctxt.getRequestParamsList();
+
+      for (Map.Entry<String, List<String>> entry : reqParamsList.entrySet()) {
+
+        request.collectionQueryParams.addAll(apiClient.parameterToPairs("csv", entry.getKey(),
+            entry.getValue()));
+      }
+    }
+
+    // A null result keeps the earlier value, so a plugin cannot clear the body, base URL or path
+    // by setting them to null.
+    if (ctxt.getBody() != null) {
+      request.body = ctxt.getBody();
+    }
+
+    if (ctxt.getBaseUrl() != null) {
+      request.baseUrl = ctxt.getBaseUrl();
+    }
+
+    if (ctxt.getPath() != null) {
+      request.path = ctxt.getPath();
+    }
   }
 
   /**
@@ -108,69 +180,17 @@
     final String localVarContentType = apiClient.selectHeaderContentType(localVarContentTypes);
     localVarHeaderParams.put("Content-Type", localVarContentType);
 
-    // Plugins see a context seeded with the current query parameters, body, base URL and path; the
-    // headers built above are not copied into it.
-    List<RequestPlugin> plugins = this.requestPlugins;
-    if (plugins != null) {
-      RequestContext ctxt = new RequestContext();
-      ctxt.setRequestParamsFromPair(localVarQueryParams);
-      ctxt.addPairsToCollectionParamsList(localVarCollectionQueryParams);
-      ctxt.setBody(localVarPostBody);
-      ctxt.setBaseUrl(localVarUrl);
-      ctxt.setPath(localVarPath);
-
-      for (RequestPlugin plugin : plugins) {
-        // Each plugin's load() gives a transformer whose result is cast back to RequestContext, so
-        // a plugin returning any other type fails with ClassCastException.
-        ctxt = (RequestContext) plugin.load().transform(ctxt);
-      }
-
-      // Replacement is wholesale: a non-empty plugin header map drops the Accept and Content-Type
-      // set above, so a plugin must re-add any of them it wants kept, while an empty map keeps the
-      // originals.
-      if (!ctxt.headerParams.isEmpty()) {
-        localVarHeaderParams = ctxt.headerParams;
-      }
-
-      // Query parameters follow the same rule: any plugin entries replace the original list
-      // entirely.
-      if (!ctxt.requestParamsMap.isEmpty()) {
-        localVarQueryParams = ctxt.getRequestParams();
-      }
-
-      // Collection parameters are appended rather than replaced, each key's list being turned into
-      // pairs with the csv format.
-      if (!ctxt.requestParamsList.isEmpty()) {
-        Map<String, List<String>> reqParamsList = ctxt.getRequestParamsList();
-
-        for (Map.Entry<String, List<String>> entry : reqParamsList.entrySet()) {
-
-          localVarCollectionQueryParams.addAll(apiClient.parameterToPairs("csv", entry.getKey(),
-              entry.getValue()));
-        }
-      }
-
-      // A null result keeps the earlier value, so a plugin cannot clear the body, base URL or path
-      // by setting them to null.
-      if (ctxt.getBody() != null) {
-        localVarPostBody = ctxt.getBody();
-      }
-
-      if (ctxt.getBaseUrl() != null) {
-        localVarUrl = ctxt.getBaseUrl();
-      }
-
-      if (ctxt.getPath() != null) {
-        localVarPath = ctxt.getPath();
-      }
-    }
+    // A GET has no form content, so plugins see the body (normally null) like any other part.
+    PluginRequest request = new PluginRequest(localVarPath, localVarUrl, localVarPostBody,
+        localVarQueryParams, localVarCollectionQueryParams, localVarHeaderParams);
+    applyRequestPlugins(request, true);
 
     // An empty array, so buildCall applies no named Authentication to this request.
     String[] localVarAuthNames = new String[]{};
 
-    return apiClient.buildCall(localVarPath, "GET", localVarQueryParams,
-        localVarCollectionQueryParams, localVarPostBody, localVarHeaderParams, localVarFormParams,
-        localVarAuthNames, localVarUrl);
+    return apiClient.buildCall(request.path, "GET", request.queryParams,
+        request.collectionQueryParams, request.body, request.headerParams, localVarFormParams,
+        localVarAuthNames, request.baseUrl);
   }
 
   /**
@@ -234,7 +254,9 @@
 
     // Credentials go into form parameters only for the form content type; guest_office_id is left
     // out entirely when null rather than sent empty.
-    if (localVarHeaderParams.get("Content-Type").equals("application/x-www-form-urlencoded")) {
+    boolean formEncoded =
+        localVarHeaderParams.get("Content-Type").equals("application/x-www-form-urlencoded");
+    if (formEncoded) {
       localVarFormParams.put("grant_type", tokenRequest.getRequestBody().getGrant_type());
       localVarFormParams.put("client_id", tokenRequest.getRequestBody().getClient_id());
       localVarFormParams.put("client_secret", tokenRequest.getRequestBody().getClient_secret());
@@ -243,65 +265,18 @@
       }
     }
 
-    List<RequestPlugin> plugins = this.requestPlugins;
-    if (plugins != null) {
-      RequestContext ctxt = new RequestContext();
-      ctxt.setRequestParamsFromPair(localVarQueryParams);
-      ctxt.addPairsToCollectionParamsList(localVarCollectionQueryParams);
-      // With the form content type the body is withheld from plugins, so they see a context with
-      // no body, though a body that a plugin sets still replaces localVarPostBody later.
-      if(!localVarHeaderParams.get("Content-Type").equals("application/x-www-form-urlencoded")) {
-        ctxt.setBody(localVarPostBody);
-      }
-      ctxt.setBaseUrl(localVarUrl);
-      ctxt.setPath("token");
-
-      for (RequestPlugin plugin : plugins) {
-        ctxt = (RequestContext) plugin.load().transform(ctxt);
-      }
-
-      // As in getAccessTokenInfoCall, a non-empty plugin header map replaces every header set
-      // above, including Content-Type and charset.
-      if (!ctxt.headerParams.isEmpty()) {
-        localVarHeaderParams = ctxt.headerParams;
-      }
-
-      if (!ctxt.requestParamsMap.isEmpty()) {
-        localVarQueryParams = ctxt.getRequestParams();
-      }
-
-      if (!ctxt.requestParamsList.isEmpty()) {
-        Map<String, List<String>> reqParamsList = ctxt.getRequestParamsList();
-
-        for (Map.Entry<String, List<String>> entry : reqParamsList.entrySet()) {
-
-          localVarCollectionQueryParams.addAll(apiClient.parameterToPairs("csv", entry.getKey(),
-              entry.getValue()));
-        }
-      }
-
-      if (ctxt.getBody() != null) {
-        localVarPostBody = ctxt.getBody();
-      }
-
-      if (ctxt.getBaseUrl() != null) {
-        localVarUrl = ctxt.getBaseUrl();
-      }
-
-      // A null plugin path falls back to "token", the same value already held.
-      if (ctxt.getPath() != null) {
-        localVarPath = ctxt.getPath();
-      } else {
-        localVarPath = "token";
-      }
-
-    }
+    // With the form content type the body is withheld from plugins, so they see a context with no
+    // body, though a body that a plugin sets still replaces the post body. A null plugin path keeps
+    // "token".
+    PluginRequest request = new PluginRequest(localVarPath, localVarUrl, localVarPostBody,
+        localVarQueryParams, localVarCollectionQueryParams, localVarHeaderParams);
+    applyRequestPlugins(request, !formEncoded);
 
     String[] localVarAuthNames = new String[]{};
 
-    return apiClient.buildCall(localVarPath, "POST", localVarQueryParams,
-        localVarCollectionQueryParams, localVarPostBody, localVarHeaderParams, localVarFormParams,
-        localVarAuthNames, localVarUrl);
+    return apiClient.buildCall(request.path, "POST", request.queryParams,
+        request.collectionQueryParams, request.body, request.headerParams, localVarFormParams,
+        localVarAuthNames, request.baseUrl);
   }
 
   /**
@@ -471,4 +446,27 @@
   public void setRequestPlugins(List<RequestPlugin> requestPlugins) {
     this.requestPlugins = requestPlugins;
   }
+
+  /**
+   * The parts of a request that request plugins may rewrite, held together so that both call
+   * builders share one plugin step.
+   */
+  private static final class PluginRequest {
+    private String path;
+    private String baseUrl;
+    private Object body;
+    private List<Pair2> queryParams;
+    private List<Pair2> collectionQueryParams;
+    private Map<String, String> headerParams;
+
+    PluginRequest(String path, String baseUrl, Object body, List<Pair2> queryParams,
+        List<Pair2> collectionQueryParams, Map<String, String> headerParams) {
+      this.path = path;
+      this.baseUrl = baseUrl;
+      this.body = body;
+      this.queryParams = queryParams;
+      this.collectionQueryParams = collectionQueryParams;
+      this.headerParams = headerParams;
+    }
+  }
 }
